The home screen starts again from scratch every time its view is rebuilt. Coming back to the home section throws away the rows already on screen, shows the spinner and sends the whole home request again. Rows that were read from local storage while offline are never refreshed once the network returns. A row that came back empty offers no way to try again.

Loaded rows should survive a rebuilt view and be shown at once. Stored rows should be swapped for fresh ones when the network is back. Tapping an empty row's text should load the home data again.

Today `onCreateView` does all the work of the fragment each time it runs. It creates three fresh `ArrayList`s for `latestList`, `viewedList` and `ratedList`, finds the views and then calls `loadData` without any condition. `loadData` either starts a `WallpaperLoadTask` on `baseUrl + "api.php?home"` or, offline, reads the three rows from `store` and calls `setupAdapters` at once. Nothing on the fragment records that rows were already loaded. So every new view means a new request or a new database read, and a spinner until it finishes.

That matters because the fragment instance outlives its view. The main activity keeps a `HomeFragment` in a field (`homeSection = new HomeFragment()`), so it probably swaps sections and reattaches the same instance. Each reattachment runs `onCreateView` again. The field values survive, but the code ignores them and overwrites the lists.

There is a second, quieter problem. A `WallpaperLoadTask` started for one view can still be running when that view is torn down. Its `HomeDataHandler` appends to the list objects it finds on the fragment and then calls `fragment.setupAdapters()`. Meanwhile the new `onCreateView` has already replaced the lists and started a second request. In the worst case the first handler appends into the new lists, and the second handler appends the same rows again.

A third gap concerns offline data. When the device is offline, the three lists are replaced by whatever `store.getWallpapers("latest", ...)` returns. Nothing ever swaps them for server data later, apart from recreating the view, and that only happens by accident today. Also, when a row comes back empty, the user sees its empty text with nothing to do about it.

I want the load state to live on the fragment and to be consulted when a view is created. I will add three booleans. `dataLoaded` becomes true once `setupAdapters` has run for the current lists. `loadInProgress` is true from the moment `loadData` starts a network request until that request reaches `setupAdapters`. `viewCreated` is true between `onCreateView` and `onDestroyView`. A fourth flag, `loadedFromStore`, remembers whether the current rows came from the offline branch. It is set there and cleared on the online branch.

The lists are then created only while `latestList` is still null. Checking one list is enough, because both the creation block and the offline branch always set all three together.

At the point where `loadData` used to be called, the decision becomes explicit. If a request is still in progress, I only show the spinner, and its handler will later call `setupAdapters`. Because `setupAdapters` reads the view fields through the fragment, it then fills the new recyclers rather than the dead ones. If data is loaded, and it is not stale stored data with the network now available, I call `setupAdapters` directly. That rebuilds the adapters over the kept lists without any request. In every other case I go through a common reload path.

The reload path exists because the online branch appends rather than assigns. Reloading over lists that already hold rows, whether stored rows or earlier server rows, would double them. So reload returns early while a request is running. Otherwise it clears `dataLoaded`, clears the three lists and calls the existing `refresh()` so the attached adapters learn that their backing lists are now empty. Only after that does it show the spinner and call `loadData`.

Notifying before hiding matters. A `RecyclerView` whose adapter list shrinks without a notification can fail on its next layout pass. `refresh()` already does nothing while the adapters are still null, so the very first load can go through the same path without a special case. On the first run the lists are empty, clearing does nothing, the spinner is shown, and `loadData` behaves exactly as before.

The retry tap reuses that path. I attach one click listener, a small inner class that calls reload, to `latestEmptyView`, `viewedEmptyView` and `ratedEmptyView`. The file's other listeners live in their own classes that take the fragment. But I am keeping this change within the fragment, and a private inner class reaches the private reload method without widening the fragment's API. An empty text is only visible after `updateVisibility` has run, so a tap cannot arrive before the views and adapters exist.

`setupAdapters` is the single point where every load ends, so that is where `loadInProgress` is cleared and `dataLoaded` set. It also gains an early return when `viewCreated` is false. A request that finishes after `onDestroyView` has already put its rows into the lists. The next `onCreateView` sees `dataLoaded` and builds adapters for them, instead of the handler building `HomeAdapter`s against a fragment that may no longer have an activity. The offline branch calls `setupAdapters` synchronously from inside `onCreateView`, so `viewCreated` must be set before that decision rather than at the end. A new `onDestroyView` resets it.

I considered keying the decision on `getView()`. It is null during `onCreateView` itself, however, and that is exactly when the offline path calls `setupAdapters`, so an explicit flag is the safer choice.

One risk still has to be checked. `loadInProgress` is only cleared when `setupAdapters` runs. If `HomeDataHandler` skips `setupAdapters` on a failed request, a rebuilt view would wait on the spinner instead of retrying. Today such a failure would also leave the spinner up, so the visible behaviour is no worse, but the handler's failure path deserves a look. `refresh()` keeps its meaning, and its comment about adapters being null before the first load remains true. The class comment gains a sentence about the kept rows and the retry tap.

Two cases show the difference. First, the user is online, the home rows have loaded, and the user opens another section and comes back. Today the lists are replaced by empty ones, the spinner shows and another request to `baseUrl + "api.php?home"` goes out. With the new lines, `dataLoaded` is true and `loadedFromStore` is false, so `setupAdapters` runs over the kept lists, the rows appear at once and no request is made. Second, the app started offline and `store.getWallpapers("latest", "rate")` returned an empty list. Today `ratedEmptyView` shows and stays until the view happens to be rebuilt. With the new lines, tapping it clears all three lists and shows the spinner. When the network is up, it then starts a fresh request whose rows land in empty lists rather than after the stored ones. A rebuilt view in the same situation takes the same path automatically, because `loadedFromStore` is true and the network is available.

A test should pin down a few things. Recreating the view after a successful online load must not start a `WallpaperLoadTask`. Recreating it while a request is pending must not start a second one, and it must show that request's rows once its handler finishes. A retry after offline data must leave each list holding only the server rows. A `setupAdapters` call between `onDestroyView` and the next `onCreateView` must not touch the adapters or the recyclers.

@@ -5,7 +5,8 @@
  * handled by HomeDataHandler or, when offline, from the local WallpaperDatabase. Both paths end in
  * setupAdapters, which attaches animated adapters and then shows each row's list or its empty
  * text. Item taps go through the row listeners to the AdManager, whose HomeCategoryOpenListener
- * reads the same three lists.
+ * reads the same three lists. The loaded rows stay with the fragment when its view is rebuilt, and
+ * tapping a row's empty text loads all three rows again.
  */
 package mivovo.latestfashiongirlsfrockdesigns.HdWallpaper.wall_hdwallpaper;
 
@@ -61,6 +62,26 @@
     LinearLayout contentLayout;
     ProgressBar progressBar;
     String baseUrl;
+    /**
+     * True once setupAdapters has run for the current lists. The fragment instance outlives its
+     * view, so a rebuilt view can show these rows again without a new request.
+     */
+    boolean dataLoaded;
+    /**
+     * True while a network request started by loadData has not yet reached setupAdapters, so a
+     * rebuilt view or a retry tap does not start a second request that appends to the same lists.
+     */
+    boolean loadInProgress;
+    /**
+     * True when the current rows were read from the store while offline. A rebuilt view replaces
+     * them with server rows once the network is available.
+     */
+    boolean loadedFromStore;
+    /**
+     * True between onCreateView and onDestroyView. A request that finishes while the view is gone
+     * only records its result, and the next onCreateView shows it.
+     */
+    boolean viewCreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,16 +94,26 @@
         // field, so it must exist before any adapter is built.
         adManager = new AdManager(this.getActivity(), new HomeCategoryOpenListener(this));
         // The lists must exist before loadData, because the network callback appends to them
-        // instead of assigning them.
-        this.latestList = new ArrayList<>();
-        this.viewedList = new ArrayList<>();
-        this.ratedList = new ArrayList<>();
+        // instead of assigning them. They are created only once, so a view rebuilt from the back
+        // stack keeps the rows that were already loaded or are still being appended. All three are
+        // always set together, so checking one of them is enough.
+        if (latestList == null) {
+            this.latestList = new ArrayList<>();
+            this.viewedList = new ArrayList<>();
+            this.ratedList = new ArrayList<>();
+        }
         latestAllButton = (Button) view.findViewById(R.id.button_latest_all);
         viewedAllButton = (Button) view.findViewById(R.id.button_mostview_all);
         ratedAllButton = (Button) view.findViewById(R.id.button_rated_all);
         latestEmptyView = (TextView) view.findViewById(R.id.tv_empty_home_latest);
         viewedEmptyView = (TextView) view.findViewById(R.id.tv_empty_home_mostview);
         ratedEmptyView = (TextView) view.findViewById(R.id.tv_empty_home_rated);
+        // Tapping an empty row text loads the home rows again, for example after the network
+        // comes back.
+        RetryClickListener retryListener = new RetryClickListener();
+        latestEmptyView.setOnClickListener(retryListener);
+        viewedEmptyView.setOnClickListener(retryListener);
+        ratedEmptyView.setOnClickListener(retryListener);
         latestRecycler = (RecyclerView) view.findViewById(R.id.rv_home_latest);
         latestRecycler.setHasFixedSize(true);
         // Each row needs its own LinearLayoutManager, because one layout manager instance cannot
@@ -108,7 +139,17 @@
         ratedAllButton.setOnClickListener(new OpenRatedAllListener(this));
         // This must come after every view and list is set, because the offline path calls
         // setupAdapters synchronously and touches all of them.
-        loadData();
+        viewCreated = true;
+        if (loadInProgress) {
+            // A request from an earlier view is still running. Its HomeDataHandler calls
+            // setupAdapters, which reaches these new views through the fields.
+            showLoading();
+        } else if (dataLoaded && !(loadedFromStore && adManager.isNetworkAvailable())) {
+            // Rows loaded for an earlier view are shown again without a new request.
+            setupAdapters();
+        } else {
+            reload();
+        }
         this.setHasOptionsMenu(true);
         return view;
     }
@@ -121,6 +162,8 @@
      */
     private void loadData() {
         if (adManager.isNetworkAvailable()) {
+            loadInProgress = true;
+            loadedFromStore = false;
             homeTask = new WallpaperLoadTask(this.getActivity(), new HomeDataHandler(this));
             homeTask.execute(baseUrl + "api.php?home");
             return;
@@ -132,7 +175,35 @@
         latestList = store.getWallpapers("latest", "");
         viewedList = store.getWallpapers("latest", "views");
         ratedList = store.getWallpapers("latest", "rate");
+        loadedFromStore = true;
         setupAdapters();
+    }
+
+    /**
+     * Loads the three rows again. A request that is still running is left to finish instead of
+     * starting a second one.
+     */
+    private void reload() {
+        if (loadInProgress) {
+            return;
+        }
+        dataLoaded = false;
+        // The network callback appends, so the old rows are cleared first. The adapters still hold
+        // these list objects and are told about the change before the rows are hidden.
+        latestList.clear();
+        viewedList.clear();
+        ratedList.clear();
+        refresh();
+        showLoading();
+        loadData();
+    }
+
+    /**
+     * Hides the rows and shows the spinner until setupAdapters calls updateVisibility.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -140,6 +211,13 @@
      * ms, with an overshoot tension of 0.9.
      */
     public void setupAdapters() {
+        loadInProgress = false;
+        dataLoaded = true;
+        // A request can finish after onDestroyView. The lists already hold its rows, and the next
+        // onCreateView builds the adapters for them.
+        if (!viewCreated) {
+            return;
+        }
         latestAdapter = new HomeAdapter(this.getActivity(), latestList, new LatestItemClickListener(this));
         AnimationAdapter animatedAdapter = new ScaleInAnimationAdapter(latestAdapter);
         animatedAdapter.setFirstOnly(true);
@@ -206,4 +284,22 @@
             ratedAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The lists and load flags stay with the fragment, so a rebuilt view can show the rows or
+        // wait for the running request instead of starting another.
+        viewCreated = false;
+    }
+
+    /**
+     * Reloads the home rows when an empty row text is tapped.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    }
 }
